Loading a book's bookmarks takes more steps than it needs. It reads the saved bookmark list twice and filters local bookmarks into a temporary list before converting them. Item clicks also fetch the local mark twice. Simplify this without changing which bookmarks appear or what a tap returns.

Today `collectBookmarks` calls `getBookmarkList()` once for the null/empty check and again for the `addAll`, copying the result into a second local for no reason. It then walks `getAllBookMark(...)` once to build an untyped `arrayList` of entries whose `isMigrate()` is false. Only after that does it check `toc` and walk that temporary list a second time to build `BookMarkWrapper`s. The guard `!arrayList.isEmpty()` adds nothing, because looping over an empty list does nothing anyway. In `onItemClick`, the non-Foliate branch calls `getMarkLocal()` twice and repeats the same null check for the section and the page.

I want one read of the saved list and one pass over the local bookmarks. I still call `getAllBookMark` before `getToc`, as now, so the order of calls on the book's data stays the same. Only the conversion is gated on `!toc.isEmpty()`, and the migrate filter and the wrapping happen in the same loop. I considered checking `toc` first and skipping the table query when it is empty. That would change when the table is read, though, so I keep the query unconditional. In `onItemClick` I keep the two key variables in their present order and reuse a single `markLocal` for both extras.

The outcome must stay identical. Foliate bookmarks come first, then non-migrated local ones in table order, and the `notifyDataSetChanged` call at the end is untouched. With a toc of 3 entries and a local mark at section 5, `Math.min(5, 2)` still picks toc index 2. With an empty toc, no local bookmark is added, both now and after the change. A migrated mark is skipped in both versions. For clicks, a wrapper with a null local mark still yields -1 for both extras. A mark at section 4, page 7 still yields 4 and 7.

A test should pin down the order and count of `bookmarks` for a mix of Foliate, migrated and non-migrated local marks, plus the empty-toc case. It should also check that the click intent carries the same section and page values as before. No caller is affected. `bookmarksOf` and `adapterOf` keep their contracts, which the delete listener relies on.

@@ -71,23 +71,17 @@
     private final void collectBookmarks(ReaderFoliateUserDataModel readerFoliateUserDataModel) {
         List bookmarkList = readerFoliateUserDataModel.getBookmarkList();
         if (bookmarkList != null && !bookmarkList.isEmpty()) {
-            List list = this.bookmarks;
-            List bookmarkList2 = readerFoliateUserDataModel.getBookmarkList();
-            list.addAll(bookmarkList2);
+            this.bookmarks.addAll(bookmarkList);
         }
-        List arrayList = new ArrayList();
         Iterable allBookMark = BookMarkTable.getAllBookMark(readerFoliateUserDataModel.getOldBookId());
-        for (Object next : allBookMark) {
-            if (!((BookMarkImp) next).isMigrate()) {
-                arrayList.add(next);
-            }
-        }
         List toc = BookManager.instance.getToc();
-        if (!toc.isEmpty() && !arrayList.isEmpty()) {
-            for (Object next2 : arrayList) {
-                BookMarkImp bookMarkImp = (BookMarkImp) next2;
-                int min = Math.min(bookMarkImp.getSection(), toc.size() - 1);
-                this.bookmarks.add(new BookMarkWrapper(bookMarkImp, ((TOCLinkWrapper) toc.get(min)).getTocLink()));
+        if (!toc.isEmpty()) {
+            for (Object next : allBookMark) {
+                BookMarkImp bookMarkImp = (BookMarkImp) next;
+                if (!bookMarkImp.isMigrate()) {
+                    int min = Math.min(bookMarkImp.getSection(), toc.size() - 1);
+                    this.bookmarks.add(new BookMarkWrapper(bookMarkImp, ((TOCLinkWrapper) toc.get(min)).getTocLink()));
+                }
             }
         }
         if (!this.bookmarks.isEmpty()) {
@@ -120,8 +114,7 @@
                 BookMarkImp markLocal = bookMarkWrapper.getMarkLocal();
                 intent.putExtra(firstKey, markLocal != null ? markLocal.getSection() : -1);
                 String secondKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-                BookMarkImp markLocal2 = bookMarkWrapper.getMarkLocal();
-                intent.putExtra(secondKey, markLocal2 != null ? markLocal2.getPage() : -1);
+                intent.putExtra(secondKey, markLocal != null ? markLocal.getPage() : -1);
             }
             activity.setResult(2, intent);
             activity.finish();
